Tapping a contact row toggles its selection and repaints the row, but the adapter tells nobody else that this happened. The screen hosting the list therefore cannot react, for example by refreshing the list of selected contacts or a counter, without re-reading the whole selection state on some other trigger. Hosting code should be able to register, and remove, a callback on an adapter. The callback should learn which contact was tapped and whether its row now shows as selected. Lists without a callback must behave exactly as they do today.

Today every row gets a single `View.OnClickListener`. It is attached to the row layout and to its children, and only when `clickable` is still true. On a tap it calls `MB_ContactList.setSelected(currentContact)`, then picks the background from the returned `Boolean`. A false result paints `back_selection` and a true result paints `back_listbeans_item`. That is the whole reaction to a tap. The selection lives in `MB_ContactList`, and the only visible trace inside the adapter is the colour of one row.

The program keeps two adapters of this class, `adapter` and `adapterSelected`. Their names suggest that one list mirrors the selection made in the other. With nothing coming out of the click handler, the hosting activity cannot know when to refresh that second list. The same goes for a count or a button that depends on the selection. The gap is in this adapter, because it is the only place where the toggle happens.

I want an optional callback on the adapter. It gets the tapped `Contact` and a boolean for whether the row now shows the selection colour. I will declare it as a small nested interface, so callers can implement it without a new file. There is one setter that also accepts null to remove the callback. Inside `onClick`, after the background has been chosen, the handler reads the field and calls it if it is set. With no callback registered, the handler does exactly what it does now.

I considered having the adapter refresh the other list directly, through the static adapters in `MB_ContactList`. That would tie this class even more tightly to one activity's statics, and it would settle what the host does in the adapter's code. I also considered making hosts re-read `MB_ContactList` on their own, but nothing tells them when to do it. A listener keeps the adapter ignorant of what the host does with the news. It is also the usual way an Android adapter reports row events.

The value passed as `selected` must agree with what the user sees. So I pass `!res`, which is the same condition that chose `back_selection`. The current comment reads a false result as the selection colour. If that reading of `setSelected` turns out to be inverted in `MB_ContactList`, the callback still stays consistent with the painted row, and I think that is the safer contract. Unboxing `res` already happens in `if (!res)`, so reading `!res` once more adds no new failure case.

Some details need care. `listContact` is static and shared, but the callback field must be per instance. Otherwise registering on `adapterSelected` would silently replace the one on `adapter`. The anonymous listener reads the outer field when the tap happens, not when the row is bound. So a callback registered after the rows are on screen applies to their next tap, and removing it takes effect at once. I copy the field into a local before the null check, so a change between the check and the call cannot cause a null dereference. After `setNotClickable`, newly bound rows get no click listeners, so taps on them report nothing. The setter's comment says so, so nobody expects events from a read-only list. A null `currentContact` already skips the whole body, so no callback fires with a null contact.

Two examples. Take a contact that is not selected. The user taps its name, and `setSelected` returns false. Today the row turns `back_selection` and nothing else happens. With a callback registered, the row turns `back_selection` and the callback receives that contact with `selected` true. A second tap returns true. The row goes back to `back_listbeans_item`, and the callback receives the same contact with `selected` false. With no callback registered, both taps only repaint, exactly as now.

The class header comment describes what a tap does, so it needs a clause saying that the change is then reported to the registered callback. A test should cover four things. A tap fires the callback once with the painted state. Removing the callback with null stops further calls. Two adapter instances keep separate callbacks. A list made non-clickable before binding never fires.

@@ -3,7 +3,8 @@
  * keys, then decorated from the Contact at the same position in the static listContact. Decoration
  * sets the lock, phone and membership icons, and the row background comes from MB_ContactList's
  * selection state. Unless setNotClickable was called, taps on the row or its children toggle that
- * selection and repaint the background.
+ * selection and repaint the background, then report the change to the listener registered with
+ * setOnSelectionChangedListener, if there is one.
  */
 package it.jalmerex.mbeans.classes;
 
@@ -41,6 +42,22 @@
 	LayoutInflater mInflater;
 	private boolean clickable=true;
 	int layout;
+	/**
+	 * Per instance, unlike listContact, so each list reports to its own listener.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives every selection toggle made by tapping a row, after MB_ContactList has been
+	 * updated and the row background repainted.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param contact the contact whose row was tapped
+		 * @param selected true when the row now shows the selection colour
+		 */
+		void onSelectionChanged(Contact contact, boolean selected);
+	}
 
 	public ContactListSimpleAdapter(Context context,
 			List<HashMap<String, Object>> data, int resource, String[] from,
@@ -62,6 +79,15 @@
 	 */
 	public void setNotClickable() {
 		clickable=false;
+	}
+
+	/**
+	 * Sets the listener told about selection toggles, or removes it when given null. Rows already
+	 * on screen use the new listener from their next tap. Rows bound after setNotClickable get no
+	 * click listeners, so taps on them report nothing.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 
@@ -163,6 +189,11 @@
 							llPrinc.setBackgroundResource(R.color.back_selection);
 						else 
 							llPrinc.setBackgroundResource(R.color.back_listbeans_item);
+						// Report the state just painted: a false result shows the selection colour.
+						OnSelectionChangedListener listener = selectionListener;
+						if (listener != null) {
+							listener.onSelectionChanged(currentContact, !res);
+						}
 					}
 				}
 
